The scope of a JayValEqualThen comparison is chosen by typing the raw strings "attr", "v" or "p" into `type`. They are only explained in a comment, so a misspelled or wrongly cased value compiles silently and the field is then compared in an unintended scope. Users should have named, documented values to refer to instead of bare literals. Existing annotations must keep working unchanged.

Today the `type()` element of the annotation is a plain `String` defaulting to "attr". Its Javadoc lists three accepted spellings: "attr" for an attribute of the current class, "v" for a validation variable, and "p" for a view parameter rather than a class parameter. Nothing in the annotation itself carries these values. Every entity that wants a non-default scope has to retype the literal. The compiler accepts anything, so `type = "V"` or `type = "var"` is valid Java, and the validation engine, which probably matches the exact string, would not treat it as a variable comparison.

The cleanest fix the code itself suggests is to give these three values names inside the annotation. An annotation type can declare constant fields, and those constants can be used in its own element defaults and in annotation usages elsewhere. So I want constants for "attr", "v" and "p", each with a short Javadoc in the file's Portuguese style. The default of `type()` should be written in terms of the "attr" constant, and the `type()` documentation should point to the constants. Changing `type()` into an enum would catch typos even more strictly, but it would break every existing `type = "v"` usage and anything in the engine that reads the value as a `String`. That is not acceptable here. Constants keep the element's type and its values exactly as they are.

The behaviour must stay identical. An annotation with no `type` still yields "attr" from `type()`, because the default constant holds that same string. An annotation written today as `type = "v"` still yields "v". A new usage can be written as `type = JayValEqualThen.TYPE_VARIABLE`, which is a compile-time constant and is therefore legal in an annotation, and it also yields "v". The difference is that a typo in a constant name fails to compile, where a typo in a literal slipped through. The `field()` and `message()` elements and the retention and target are unaffected.

I keep the constant values character for character equal to what the comment already documented, "attr", "v" and "p", so that any reader of the annotation sees the same strings. The new Javadoc for the variable scope repeats the hint that such variables are filled in through `JRunInitParameterVal(String key, String value)`, as the class-level comment already describes. The `@return` text of `type()` is updated so it no longer mentions only attribute and `v`.

A test should read the annotation by reflection from a field declared without `type` and assert that it equals "attr". It should read another field annotated with `type = JayValEqualThen.TYPE_VARIABLE` and assert "v". It should also assert that the three constants equal "attr", "v" and "p", so that the values the engine probably compares against can never drift.

@@ -52,6 +52,22 @@
 public @interface JayValEqualThen {
 
 	/**
+	 * Escopo padrão: compara com um atributo da classe atual.
+	 */
+	String TYPE_ATTR = "attr";
+
+	/**
+	 * Escopo de variável de validação, cujo valor é informado no método
+	 * <i>JRunInitParameterVal(String key, String value)</i>.
+	 */
+	String TYPE_VARIABLE = "v";
+
+	/**
+	 * Escopo de parâmetro de parametrização da view e não da classe.
+	 */
+	String TYPE_PARAM = "p";
+
+	/**
 	 * Define o campo (Atributo) ou indica o início do nome de uma variável
 	 * (parâmetro) a ser comparada com o campo atributo anotado.
 	 * 
@@ -71,13 +87,15 @@
 	 * 
 	 * Utilizado para definir escopo de variaveis p[ara que sejam comparadas <br>
 	 * as opções são: <br>
-	 * attr -> Comparando com atributo da classe atual <br>
+	 * attr ({@link #TYPE_ATTR}) -> Comparando com atributo da classe atual <br>
 	 * 
-	 * v -> Comparando com uma variável de validação <br>
-	 * p -> quer dizer que este parametro é de parametrização da view e não da
-	 * classe, <br>
+	 * v ({@link #TYPE_VARIABLE}) -> Comparando com uma variável de validação <br>
+	 * p ({@link #TYPE_PARAM}) -> quer dizer que este parametro é de
+	 * parametrização da view e não da classe, <br>
+	 * Prefira utilizar as constantes acima em vez dos textos literais.
 	 * 
-	 * @return Retorna o tipo de Parametro (Attr ou parametro (v))
+	 * @return Retorna o tipo de Parametro ({@link #TYPE_ATTR},
+	 *         {@link #TYPE_VARIABLE} ou {@link #TYPE_PARAM})
 	 */
-	String type() default "attr";
+	String type() default TYPE_ATTR;
 }
